The clear sequence over the board always takes its full time. The grid fades in over 0.3 s, waits another 0.5 s, and only then reaches onSettle and the stored onClear. A player who taps through has no way to hurry it. The only way to interrupt it, calling setOnClear again, restarts the sequence from the beginning.

The grid should be able to end a running sequence at once. The picture should show fully, and every step not yet run should still run exactly once, in the usual order. Callers should also be able to ask whether a sequence is running.

Today setOnClear stores the runnable, drops any running actions, runs onBuild, sets alpha to 0 and queues one sequence. That sequence is a 0.3 s linear fade to alpha 1, then Actions.run(onAnimate), a 0.5 s delay, and finally an anonymous runnable. The runnable calls onSettle, queues a 0.3 s fade-out in quick mode, and runs onClear if it is not null.

Once that sequence is queued, the class offers no way to reach its end early. clearActions inside setOnClear is the only interruption, and it restarts the whole thing: onBuild runs again, alpha goes back to 0, and the steps that had not fired yet are lost. That restart is wanted for a second call, but it is the opposite of hurrying.

The cause is that the sequence keeps its progress only inside the scene2d action. Nothing in the grid knows whether onAnimate has already fired. I could call clearActions and run all three callbacks, but then onAnimate would run twice whenever the fade-in had already finished. I could also leave the actions alone and run onSettle and onClear directly, but then the queued steps would fire a second time later.

So I keep a small stage in the grid: IDLE, FADING_IN or SHOWING. setOnClear sets FADING_IN just before it queues the sequence. I move the two run steps into private methods, animate and settle, and the sequence calls them through Actions.run wrappers. animate sets SHOWING and runs onAnimate. settle sets IDLE first and then does what the anonymous runnable does today: onSettle, the quick-mode fade-out, and onClear when it is not null.

The new public skip returns at once when the stage is IDLE. Otherwise it clears the actions so nothing queued can fire again, and sets alpha to 1. It calls animate only if the stage is still FADING_IN, then calls settle. Every callback therefore runs exactly once per sequence, whether the sequence finishes on its own or is skipped.

I set IDLE before the callbacks in settle on purpose. onClear may well start the next round, and that can call setOnClear again. The nested call then sets FADING_IN for the new sequence, and the outer settle does not overwrite it afterwards. Order matters in one more place. In quick mode, settle queues the fade-out before onClear runs. A nested setOnClear would clear that fade-out, exactly as it does today, because the order of the three steps is unchanged.

I considered skipping the fade-out as well and setting alpha straight to 0 in quick mode. I leave it as a 0.3 s fade, even after skip. It is the handover to the next round rather than part of the waiting, and settle must stay one code path for both the normal and the skipped end. A caller that wants the grid gone at once can still call setEnabled(false).

I also add isClearing, which returns whether the stage is not IDLE. Callers can then decide whether a tap should skip the picture or do something else. I deliberately leave setEnabled alone. Making setEnabled(false) cancel the sequence would change what the screen gets today when it hides the grid. Hiding probably leaves the actions running, as it does now, so the stage stays accurate and the callbacks still fire.

One small difference is that Actions.run(onAnimate) captured the runnable when setOnClear was called, while animate reads the field when it runs. This only matters if setOnAnimate is called during a sequence. Callers set it once before setOnClear, so they see no change. The comment that describes the quick-mode fade-out moves into settle along with its code. The header and the Javadocs gain a sentence about skip, and the setOnClear Javadoc says the sequence can be ended early.

Some examples. With setOnClear called at t = 0 and skip at t = 0.1, alpha is about 0.33 and the stage is FADING_IN. Under the present code there is no skip at all: onAnimate fires at 0.3 and onSettle and onClear at 0.8. Under the new code, alpha becomes 1 and onAnimate, onSettle and onClear all run at 0.1, and nothing fires later. Skip at t = 0.5 finds the stage SHOWING, so only settle runs. Skip at t = 1.0 finds IDLE and does nothing, so onClear cannot run twice. A test should pin down these three cases, plus an onClear that calls setOnClear again during a skip, checking that isClearing is then true and that the new sequence plays to its end.

@@ -3,7 +3,8 @@
  * fills them with setCell. setOnClear starts the sequence: onBuild runs at once, the grid fades in
  * from alpha 0 over 0.3 s, and then onAnimate runs. After another 0.5 s come onSettle, then a
  * fade-out in quick mode, then the stored onClear. onBuild, onAnimate and onSettle must be set
- * before setOnClear, which uses them without a null check.
+ * before setOnClear, which uses them without a null check. skip ends a running sequence at once,
+ * still running each step that had not fired yet exactly once.
  */
 package com.game.ui;
 
@@ -15,13 +16,17 @@
 
 /**
  * The finished picture over the board: 6 x 6 colour cells, shown by the clear sequence
- * (build, a short flash, animate, settle, then the given runnable).
+ * (build, a short flash, animate, settle, then the given runnable), which may be cut short.
  */
 public class Grid extends BaseWidget {
 
     private final Image[][] cells = new Image[Board.SIZE][Board.SIZE];
     private Runnable onBuild, onAnimate, onSettle, onClear;
     private boolean quickMode;
+
+    // Where the clear sequence stands, so that skip knows which steps are still to come.
+    private static final int IDLE = 0, FADING_IN = 1, SHOWING = 2;
+    private int stage = IDLE;
 
     public Grid() {
         // Same bounds as Board, so cell (r, c) lies exactly over the board's cell at the same row
@@ -59,7 +64,10 @@
         onSettle = r;
     }
 
-    /** Keeps r and starts the clear sequence; r (when not null) runs at its end. */
+    /**
+     * Keeps r and starts the clear sequence; r (when not null) runs at its end, which skip can
+     * bring forward.
+     */
     public void setOnClear(Runnable r) {
         onClear = r;
         // Removes a sequence still running, so a second call restarts from the beginning instead
@@ -69,19 +77,51 @@
         onBuild.run();
         // Starts at 0, so the first action fades the grid in.
         getColor().a = 0;
+        stage = FADING_IN;
         addAction(Actions.sequence(
                 Actions.alpha(1, 0.3f, Interpolation.linear),
-                Actions.run(onAnimate),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        animate();
+                    }
+                }),
                 Actions.delay(0.5f),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        onSettle.run();
-                        // in quick mode the picture fades away, as the next round follows
-                        if (quickMode) addAction(Actions.alpha(0, 0.3f, Interpolation.linear));
-                        if (onClear != null) onClear.run();
+                        settle();
                     }
                 })));
+    }
+
+    /**
+     * Ends a running clear sequence at once: the grid is shown fully, every step not run yet runs
+     * now in the usual order (onAnimate if the fade-in was still going, then onSettle, the quick
+     * mode fade-out and the stored onClear), and nothing is left to fire later. Does nothing when
+     * no sequence is running, so a late call cannot run onClear twice.
+     */
+    public void skip() {
+        if (stage == IDLE) return;
+        // Drops the rest of the sequence, so its steps do not run a second time.
+        clearActions();
+        getColor().a = 1;
+        if (stage == FADING_IN) animate();
+        settle();
+    }
+
+    private void animate() {
+        stage = SHOWING;
+        onAnimate.run();
+    }
+
+    private void settle() {
+        // Idle before the callbacks, so onClear may start a new sequence from here.
+        stage = IDLE;
+        onSettle.run();
+        // in quick mode the picture fades away, as the next round follows
+        if (quickMode) addAction(Actions.alpha(0, 0.3f, Interpolation.linear));
+        if (onClear != null) onClear.run();
     }
 
     /** Shows or hides the grid. */
@@ -92,4 +132,9 @@
     public void setQuickMode(boolean quick) {
         quickMode = quick;
     }
+
+    /** Tells whether a clear sequence is running, that is whether skip would do anything. */
+    public boolean isClearing() {
+        return stage != IDLE;
+    }
 }
